Simplify how the metrics transport deals with an event whose JSON cannot be built. Today that failure is logged in one method, turned into a null URL, and then recognised in another method by an emptiness test that no successfully built URL can ever fail. A reader has to follow a comment across two methods to see why nothing is sent. We want the stop-on-failure decision to be readable in one place, with payload building and URL encoding no longer tangled together. Behaviour must stay as it is: same log message, same URL, nothing sent and no callback on failure.

The send path starts in encodeAndTransmitData, which asks encodeData for a URL and passes it to transmit only if TextUtils.isEmpty says it is not empty. Inside encodeData, two put calls fill a JSONObject, and a JSONException from either is logged and converted to a null return. So one event, a payload that cannot be built, is handled in two halves: the logging in the callee and the decision to stop in the caller. The comment above the check exists only to tie those halves together.

The check is also wider than the thing it guards against. The URL comes from String.format with the pattern "%s?data=%s", so whenever formatting is reached the result contains at least "?data=". It can never be an empty string, and the only value that makes isEmpty true is the null from the catch block. Someone reading the condition would reasonably wonder which destination or event produces an empty URL, and the answer is none.

The cause is that encodeData does two jobs with different failure behaviour. Building the JSON can throw a checked exception; turning a finished object into a Base64 query string declares no such failure. Because both live in one method, the whole method has to be marked @Nullable. I want to split it along that line: buildPayload fills the object and declares JSONException, while encodeURL takes a finished object and is @NonNull. The caller then catches the exception, logs it and returns, and the normal path is a single transmit call.

A smaller option is to keep encodeData whole and replace isEmpty with a plain null comparison. That makes the condition honest, but it still logs in one method and stops in another, and null still stands in for an exception that Java already expresses well. Letting encodeData as a whole throw JSONException is closer, yet it suggests the encoding step can fail that way too. The split costs one more private method and leaves each signature saying exactly what can go wrong.

Take a destination of "collect" and an event whose payload builds normally. Today the formatted string is "collect?data=" followed by the encoded JSON, isEmpty is false, and transmit gets it. Afterwards encodeURL formats the same string from the same object and transmit gets it directly. An empty destination behaves the same on both sides too: the string begins with "?data=", so it passes the present check and is still handed on once the check is gone.

Now take a put call that throws JSONException. At present the message beginning "Error creating metrics json data: " is logged, null comes back, isEmpty is true, and the method ends without touching the callback. With the new flow buildPayload throws, the caller logs that same message, and the early return skips both encodeURL and transmit. A caller that supplies a callback still hears nothing in this case. That silence is debatable, but changing it would alter results, so I keep it and state it in the comment beside the return.

The catch must not grow while it moves. Today it covers only the construction of the object's contents, not the toString and getBytes calls that follow. I keep those outside it by calling encodeURL after the try block, so any runtime exception from serialising or encoding still escapes as it does now. The keys "event" and "properties", their order and the NO_WRAP flag are unaffected, which matters because a server probably depends on that shape. The signature of encodeAndTransmitData also stays put, so MetricsRouter, which passes null as the callback, needs no adjustment. The TextUtils import loses its only purpose with the check and goes too.

A test should pin both outcomes: a payload that builds leads to exactly one request with the expected "?data=" URL, and one that raises JSONException leads to no request and no call on a supplied callback. An empty destination is worth a case as well, since it is the input the old condition seems to exclude but does not. How easily the HTTP client can be replaced in a test still has to be checked; the refactor neither helps nor hinders that.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -28,27 +27,29 @@
     private static final String LOG_TAG = "MetricsTransport";
 
     void encodeAndTransmitData(@NonNull MetricsEvent metricsEvent, @NonNull MetricsProperties properties, @NonNull String destinationURL, @Nullable ICommandCallback<Boolean> callback) {
-        String encodedURL = encodeData(metricsEvent, properties, destinationURL);
+        JSONObject jsonData;
+        try {
+            jsonData = buildPayload(metricsEvent, properties);
+        } catch (JSONException e) {
+            // Without a payload there is nothing to send, and the callback is not told.
+            Logger.e(LOG_TAG, "Error creating metrics json data: " + e.getLocalizedMessage());
+            return;
+        }
 
-        // encodeData returns null when the JSON cannot be built, and nothing is sent then.
-        if (!TextUtils.isEmpty(encodedURL)) {
-            transmit(encodedURL, callback);
-        }
+        transmit(encodeURL(jsonData, destinationURL), callback);
     }
 
-    @Nullable
-    private String encodeData(@NonNull MetricsEvent metricsEvent, @NonNull MetricsProperties properties, @NonNull String destinationURL) {
+    @NonNull
+    private JSONObject buildPayload(@NonNull MetricsEvent metricsEvent, @NonNull MetricsProperties properties) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("event", metricsEvent);
+        // The payload holds event and properties, and the whole object travels inside the URL.
+        jsonData.put("properties", properties.getProperties());
+        return jsonData;
+    }
 
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("event", metricsEvent);
-            // The payload holds event and properties, and the whole object travels inside the URL.
-            jsonData.put("properties", properties.getProperties());
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error creating metrics json data: " + e.getLocalizedMessage());
-            return null;
-        }
-
+    @NonNull
+    private String encodeURL(@NonNull JSONObject jsonData, @NonNull String destinationURL) {
         // NO_WRAP keeps the encoding on one line, because line breaks inside the query would break
         // the URL.
         String encodedData = Base64.encodeToString(jsonData.toString().getBytes(), Base64.NO_WRAP);
